When the program page receives a second result, it can mix that result with the previous one. If the new program data has no share link, the share icon stays and still sends the old link. When the begin button goes away, the list keeps the bottom gap reserved for it. An error panel stays over data that has since loaded, and an empty result reaches the adapter while the rest of the page ignores it. The page should always match one usable result, and the share icon should stay hidden until there is a link to share.

The page is driven by LiveData, so `updateData` and the `displayBeginButton` observer can each run more than once while the activity lives. The comments already assume this, because they speak of "the previous update" and of "a later update without a link". Each handler therefore has to bring its part of the page to the right state whatever came before. Several of them only handle the step from nothing to something.

The clearest case is the share action. `updateData` assigns `shareIntent` only when `shareLink` is non-null and non-empty, and nothing in that function sets it back to null. The visibility check further down then looks at `shareIntent`, finds the old intent, and keeps the icon visible. The user can tap it and share a link that the current data no longer carries.

The `else` branch looks as if it was meant to cover this, but it has no effect. It looks up `R.id.menu_item_share` with `findViewById<View>` and then applies `as? MenuItem`. A view found that way is not a `MenuItem`, so the safe cast gives null and the assignment to `isVisible` is skipped. The icon that is really used on this page is `programPresentationShare`, so that is the one to control.

Take two results in a row, both with items, where the first has `shareLink` "abc" and the second has an empty `shareLink`. Under the present lines the first result builds an intent carrying "abc" and shows the icon. The second one goes into the `else` branch, `shareIntent` still carries "abc", and the icon stays visible. With the new code the second result sets `shareIntent` to null and the icon becomes `GONE`.

I want `shareIntent` to be computed from the current data on every usable result, as one expression that yields either an intent or null. An alternative is to keep the present structure and put `shareIntent = null` in the `else` branch. That would fix the stale link, but the intent and the icon would still be handled in two separate parts of a long function. One helper that assigns the intent and then refreshes the icon makes it harder for them to drift apart again.

There is also the time before the first result. The comment on `shareIntent` says that the icon is hidden while the field is null, but only `updateData` applies that rule, and it does so after its early return. Until a result with items arrives, the icon has whatever visibility the layout gives it, and a tap on a visible icon does nothing. Calling the same icon helper from `onCreate`, next to the click listener, makes the comment true from the start.

The begin button has the same one-way problem. When the observer receives true, it shows the button and sets the list's bottom padding to the sum of three dimensions. When it receives false, it only hides the button. If the three dimensions resolve to 16, 16 and 48 pixels, true followed by false leaves 80 pixels of empty space below the last item, reserved for a button that is gone.

Resetting the padding to zero in the false case would be simple, but it assumes that the layout declares no padding of its own. I cannot take that for granted, and a page that only ever receives false must keep the padding it has today. The true case also overwrites the left, top and right padding with zero, so restoring the bottom alone would not be a full return. I therefore record all four values in `onCreate`, before any observer is registered, and put them back when the button is hidden. In the example, a list that starts with zero padding goes from 80 back to 0.

A `Rect` is enough to hold these four values, and it comes from the platform. It is filled after the layout manager is set and before the observers are attached, so no emission can reach the list before the recording. The padding for the visible button is calculated exactly as before, because that part is correct.

The error layout is next. According to the comment in `onCreate`, `DisplayErrorObserver` reveals it and `RetryClickListener` hides it before re-fetching. A result that arrives by any other route than the retry button leaves the panel visible, because `updateData` never touches it. Hiding it in `updateData` covers every route, including a re-fetch that the user did not start. I do this only for a result with items, since a null or empty result gives no reason to take the error away.

Finally, the null or item-less result is only half ignored today. `updateData` hands the data to the adapter first and returns afterwards, so after a good result followed by null the adapter has the old items but null as its `coachingProgramData`. The cover, the share intent and the listeners still belong to the good result. Depending on how the adapter reads that property, this is at best inconsistent. Moving the check to the top means that such a result changes nothing in this function.

The opposite choice would be to clear the whole page on an empty result. The early return suggests that keeping the previous content is intended, and blanking a program the user is reading would be a larger change in behaviour, so I keep to that intention. The one difference on a first load is that the adapter no longer receives an item-less object. It is created with an empty item list anyway, but it still has to be checked that it does not draw anything from the data object alone.

Nothing changes for the code around the activity. I know that `HomeTabActivity` opens the page through `show`, that `PushManagement` builds its own intent, and that two observer classes take the activity as a constructor parameter, and none of these entry points is affected. `shareIntent` keeps its name, type and `internal` visibility. The `MenuItem` import goes away together with the ineffective cast, and the comments that describe the old leftovers have to be rewritten.

Tests should pin down sequences rather than single emissions. A result with a link followed by one without must leave `shareIntent` null and the icon hidden, and the reverse order must bring both back. True followed by false on `displayBeginButton` must restore the padding recorded at the start. A good result followed by null must leave the adapter's data in place, and a good result after an error must hide `errorLayoutWithRetry`, while an empty one must not.

@@ -13,8 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Stays null until updateData sees a non-empty shareLink; while null the share icon is hidden
-     * and its click does nothing.
+     * Follows the latest result that has items: set when its shareLink is non-empty, null
+     * otherwise and before the first result. While null the share icon is hidden and its click
+     * does nothing.
      */
     internal var shareIntent: Intent? = null
+    /**
+     * Padding the layout gives the list, recorded in onCreate and restored whenever the begin
+     * button is hidden.
+     */
+    private val recyclerPadding = Rect()
     /**
      * Read once in onCreate and reused by the retry listener and the end-of-workout re-fetch.
      */
@@ -109,6 +115,10 @@
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler.layoutManager = layoutManager
+
+        // Recorded before any observer can change it, see updateBeginButton.
+        recyclerPadding.set(recycler.paddingLeft, recycler.paddingTop,
+                recycler.paddingRight, recycler.paddingBottom)
 
         recycler.adapter = adapter
 
@@ -120,22 +130,12 @@
             updateData(it)
         })
 
-        // Starts hidden; DisplayErrorObserver reveals it and RetryClickListener hides it again
-        // before re-fetching.
+        // Starts hidden; DisplayErrorObserver reveals it. RetryClickListener hides it again before
+        // re-fetching, and updateData hides it when a result with items arrives.
         this.errorLayoutWithRetry.visibility = View.GONE
         programPageViewModel.displayError.observe(this, DisplayErrorObserver(this))
 
-        programPageViewModel.displayBeginButton.observe(this, Observer {
-            if (it) {
-                this.beginBtn.visibility = View.VISIBLE
-                // The bottom padding is the top margin plus bottom margin plus button height, so
-                // the last list item can scroll clear of the floating begin button.
-                this.recycler.setPadding(0, 0, 0, (this.resources.getDimension(R.dimen.programPageTopMargin)
-                        + this.resources.getDimension(R.dimen.programPageBottomMargin)
-                        + this.resources.getDimension(R.dimen.programPageHeightOfButton)).toInt())
-
-            } else this.beginBtn.visibility = View.GONE
-        })
+        programPageViewModel.displayBeginButton.observe(this, Observer { updateBeginButton(it) })
         programPageViewModel.sessionViewModel.launchSession.observe(this, Observer {
             WorkoutUtils.startWorkout(it, this)
         })
@@ -174,6 +174,8 @@
             finish()
         }
 
+        // There is no link to share before the first result, so the icon starts hidden.
+        updateShareIcon()
         programPresentationShare?.setOnClickListener {
 
             if (shareIntent != null) {
@@ -189,35 +191,71 @@
     }
 
     /**
-     * The adapter gets the data even when it is null; a null or item-less result then returns
-     * early, leaving the cover, the share intent and the listeners from the previous update
-     * untouched.
+     * Shows or hides the begin button together with the space the list reserves for it.
+     */
+    private fun updateBeginButton(displayed: Boolean) {
+        if (displayed) {
+            this.beginBtn.visibility = View.VISIBLE
+            // The bottom padding is the top margin plus bottom margin plus button height, so
+            // the last list item can scroll clear of the floating begin button.
+            this.recycler.setPadding(0, 0, 0, (this.resources.getDimension(R.dimen.programPageTopMargin)
+                    + this.resources.getDimension(R.dimen.programPageBottomMargin)
+                    + this.resources.getDimension(R.dimen.programPageHeightOfButton)).toInt())
+        } else {
+            this.beginBtn.visibility = View.GONE
+            // Without the button the list goes back to the padding of the layout.
+            this.recycler.setPadding(recyclerPadding.left, recyclerPadding.top,
+                    recyclerPadding.right, recyclerPadding.bottom)
+        }
+    }
+
+    /**
+     * Replaces the share intent with one for this data, or clears it when the data has no link, so
+     * that a link from an earlier result can never be shared.
+     */
+    private fun updateShareAction(coachingProgramData: CoachingProgramData) {
+        val shareLink = coachingProgramData.shareLink
+
+        // Only a non-null, non-empty link builds a plain-text ACTION_SEND intent carrying the link
+        // and a subject.
+        shareIntent = if (shareLink != null && shareLink.isNotEmpty()) {
+            Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, shareLink)
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_program))
+                type = "text/plain"
+            }
+        } else {
+            null
+        }
+        updateShareIcon()
+    }
+
+    /**
+     * The share icon is visible exactly when there is something to share.
+     */
+    private fun updateShareIcon() {
+        programPresentationShare?.visibility = if (shareIntent == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null or item-less result is ignored as a whole, so the adapter, the cover, the share
+     * action and the listeners all keep belonging to the previous result. Any other result
+     * replaces all of them and hides the error layout.
      */
     private fun updateData(coachingProgramData: CoachingProgramData?) {
-        adapter?.coachingProgramData = coachingProgramData
-
-
         if (coachingProgramData == null || coachingProgramData.items.isEmpty())
             return
 
+        // The result may come from a re-fetch that did not go through the retry button, in which
+        // case an earlier error is still displayed.
+        this.errorLayoutWithRetry.visibility = View.GONE
+
+        adapter?.coachingProgramData = coachingProgramData
+
         this.cover.setURL(coachingProgramData.pictureCover)
 
         adapter?.updateItems(coachingProgramData.items)
-
-        // Only a non-null, non-empty link builds a plain-text ACTION_SEND intent carrying the link
-        // and a subject; the share icon's visibility below follows from whether shareIntent is
-        // set.
-        if (coachingProgramData.shareLink != null && coachingProgramData.shareLink!!.isNotEmpty()) {
-            val sharingIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, coachingProgramData.shareLink)
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_program))
-                type = "text/plain"
-            }
-            shareIntent = sharingIntent
-        } else {
-            (findViewById<View>(R.id.menu_item_share) as? MenuItem)?.isVisible = false
-        }
 
         // A positive member_coaching_program_id opens the stop-confirmation dialog; zero or below
         // goes to the checkout check instead.
@@ -245,14 +283,8 @@
             }
         }
 
-        // Recomputed on each update, but shareIntent is never cleared here, so a later update
-        // without a link keeps the earlier one.
-        if (shareIntent == null) {
-            programPresentationShare?.visibility = View.GONE
-        }
-        else {
-            programPresentationShare?.visibility = View.VISIBLE
-        }
+        // Recomputed on each update, so a result without a link also removes the earlier one.
+        updateShareAction(coachingProgramData)
 
         // Assigned last, after the items, so the adapter's start action uses the listener bound to
         // this data.
